Every screen built on the base activity gets its whole content, including the loading overlay and the IP block dialog, padded by the window insets. A screen that wants to draw edge to edge behind the status and navigation bars, such as a full-bleed image or a map, has no way to opt out. Screens should be able to choose whether the shared root applies window insets. Today's behaviour stays the default so existing screens look the same, and opting out must not leave any insets bookkeeping running for that view.

Right now `invoke` does three things once the skip check passes. It collects the two flows as state. It then looks up or creates an `s3` holder for the current `View` in the synchronized `s3.v` map, remembers a `q3` keyed on the holder and the view, and passes it to `u0.b`. Finally it builds `composeModifier` with `m2.c(modifierCompanion, new q1(insets.g, density))`. That modifier is materialized onto the single layout node that holds `Content`, `LoadingOverlay` and `showIpBlockDialog`. No branch skips the insets part: `m2.c` is always applied, so every screen's root is padded. The class has a single constructor that takes only the activity, so a caller has nowhere to express a different wish.

The gap is plain. Padding the root is a good default, but it is the wrong one for screens that want content under the system bars. Such a screen cannot undo the padding from inside `Content`, because the padding sits on the parent node. The only way out would be to write a separate content function, which duplicates the overlay and the dialog wiring. I want a per-screen switch on this function itself.

I will add a `final boolean applyWindowInsets` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current `new ComposeContentFunction(activity)` keeps compiling and keeps today's behaviour. The field is public and final like `activity`, so it can be read but not changed after construction.

Keeping it fixed for the object's lifetime matters, and not only for tidiness. The insets path calls `composer.O`, `composer.M` and `composer.G` and goes through `u0.b`, so it occupies slots in the composition. If the flag could flip between recompositions, the same invocation would sometimes read those slots and sometimes not, with no group around the branch to keep them apart. A constant flag means each instance always takes the same path, so the slot layout never shifts. I will leave a comment on the field saying so, because it is the first thing someone might be tempted to turn into mutable state.

An alternative the code nearly invites is to keep the lookup running and only skip `m2.c`, passing `modifierCompanion` when the flag is off. That is a smaller change, but it would still create an `s3` for the view, put it in `s3.v` and register the remembered `q3` through `u0.b`, all for insets nobody reads. A screen that opts out should not pay for that work. So when the flag is off, the whole lookup is skipped, not just the final padding.

To keep `invoke` readable I will move the lookup into a private static helper, `insetsModifier(Composer, androidx.compose.ui.h)`. The helper does exactly what the inline code did: the `WeakHashMap` local, the `View` from `AndroidCompositionLocals_androidKt.f_3`, the synchronized get-or-create on `s3.v`, the `O`/`M`/`G` remember of `q3(0, insets, view)`, the `u0.b` call, and finally `m2.c` with a `q1` built from `insets.g` and the density from `g2.h_3`. Its existing comments move with it unchanged, since they stay true. Moving the code instead of wrapping it in an `if` keeps the long block from gaining another level of indentation and gives the decision in `invoke` a single line. It is static because it needs nothing from the instance beyond the composer and the base modifier.

In `invoke`, `composeModifier` then becomes a conditional: `insetsModifier(composer, modifierCompanion)` when `applyWindowInsets` is true, otherwise `modifierCompanion` itself. `modifierCompanion` is already passed to `m2.c` as the base modifier, so it is usable where a plain `androidx.compose.ui.h` is expected, and the ternary's type stays `androidx.compose.ui.h`. Everything after that point is untouched: the measure policy, the key hash, `composer.f()`, `androidx.compose.ui.g.c` materializing the chosen modifier, the node emission, the four property writes and the three children. The overlay and the dialog are therefore still emitted in the same order inside the same node. When insets are off, that node simply spans the whole window.

The file's header comment currently says the function always looks up the insets holder and derives the node's modifier from it. That stops being true, so I will reword those lines to say the lookup is the default and that, with insets off, the node uses the bare modifier. The rest of the header, about the first check and the `composer.m()` fallback, stays as it is.

Take two examples. With `new ComposeContentFunction(activity)` and `changed = 3`, `composer.F(1, true)` is called. When it passes, the flag is `true`, `insetsModifier` runs the same calls in the same order as before, and the node gets the padded modifier. The result is identical to today. With `new ComposeContentFunction(activity, false)` and the same `changed = 3`, the flows are still collected, but `s3.v` is never read or written for this view, `u0.b` is never called, and the materialized modifier is just `modifierCompanion`. With `changed = 2`, `composer.F(0, false)` is called. If it fails, both variants go straight to `composer.m()` as before, because the branch sits entirely inside the passing path.

A few edge cases remain. Two functions built with different flags for the same view would be unusual, but if that happens the `true` one still shares the per-view holder exactly as today, and the `false` one never touches it. The null check on `composer.B()` and its `throw null` come after the modifier is chosen, so they behave as before for both settings. The casts of the flow values to `Boolean` are also unchanged.

Wherever the activity builds its content, it probably still uses the one-argument constructor. Wiring a per-screen choice through the base activity, for instance an overridable property passed into the new constructor, is a natural follow-up, but that belongs in that class and not here.

A test should pin down four things. The one-argument constructor must yield `applyWindowInsets == true`. With `true`, an entry for the host view must appear in `s3.v` after composition and the root must be inset. With `false`, no entry for that view must be created and the root's bounds must match the window. In both cases `Content`, the loading overlay and the IP block dialog must still be composed when their flows emit `true`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content of a BaseComponentActivity as a Function2 of a Composer and a
  * changed-flags int. When the first check passes, it collects loadingFlow and ipBlockedFlow as
- * lifecycle-aware state. It looks up or creates the insets holder for the current view and emits
- * one layout node with a modifier derived from those insets. Inside that node it runs the
+ * lifecycle-aware state and emits one layout node. By default it looks up or creates the insets
+ * holder for the current view and derives the node's modifier from those insets; when window
+ * insets are turned off the node uses the bare modifier instead. Inside that node it runs the
  * activity's Content, then LoadingOverlay, then showIpBlockDialog. Otherwise it calls composer.m()
  * and emits nothing.
  */
@@ -32,8 +33,18 @@
 public final class ComposeContentFunction implements Function2 {
     public final BaseComponentActivity activity;
 
+    // Fixed for the lifetime of this function so every composition takes the same branch and the
+    // remembered insets slots never shift between recompositions.
+    public final boolean applyWindowInsets;
+
     public ComposeContentFunction(BaseComponentActivity activity) {
+        this(activity, true);
+    }
+
+    // Passing false lets a screen draw behind the system bars; it then handles insets itself.
+    public ComposeContentFunction(BaseComponentActivity activity, boolean applyWindowInsets) {
         this.activity = activity;
+        this.applyWindowInsets = applyWindowInsets;
     }
 
     @Override
@@ -50,31 +61,11 @@
             x4 rememberFlowWithLifecycle = androidx.lifecycle.compose.b.a(activity.loadingFlow, composer);
             x4 rememberFlowWithLifecycle2 = androidx.lifecycle.compose.b.a(activity.ipBlockedFlow, composer);
             androidx.compose.ui.h.a modifierCompanion = androidx.compose.ui.h.a.a;
-            WeakHashMap<View, s3> weakHashMap = s3.v;
-            View view = (View) composer.X(AndroidCompositionLocals_androidKt.f_3);
-            WeakHashMap insetsHolders = s3.v;
-            s3 insets;
-            // One insets holder is shared per view.
-            synchronized (insetsHolders) {
-                Object holder = insetsHolders.get(view);
-                if (holder == null) {
-                    holder = new s3(view);
-                    insetsHolders.put(view, holder);
-                }
-                insets = (s3) holder;
-            }
-
-            boolean bool = composer.O(insets) | composer.O(view);
-            Object remembered = composer.M();
-            // A new q3 built from the current insets and view is stored whenever either of them
-            // changed, so the value passed to u0.b matches the current pair.
-            if (bool || remembered == Composer.a.a) {
-                remembered = new q3(0, insets, view);
-                composer.G(remembered);
-            }
-            u0.b(insets, (kotlin.jvm.functions.l) remembered, composer);
-            androidx.compose.foundation.layout.a windowInsets = insets.g;
-            androidx.compose.ui.h composeModifier = m2.c(modifierCompanion, new q1(windowInsets, (androidx.compose.ui.unit.d) composer.X(g2.h_3)));
+            // With window insets off, no insets holder is looked up or created for the view and
+            // the node keeps the bare modifier.
+            androidx.compose.ui.h composeModifier = applyWindowInsets
+                    ? insetsModifier(composer, modifierCompanion)
+                    : modifierCompanion;
             v0 measurePolicy = androidx.compose.foundation.layout.l.d(androidx.compose.ui.b.a.a, false);
             // Long.hashCode folds the 64-bit key to an int as high half XOR low half; for
             // 4294967297 both halves are 1, so the hash is 0.
@@ -114,4 +105,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up or creates the insets holder shared by the current view, remembers the q3 for it
+    // and returns the given modifier padded by that holder's insets.
+    private static androidx.compose.ui.h insetsModifier(Composer composer, androidx.compose.ui.h modifier) {
+        WeakHashMap<View, s3> weakHashMap = s3.v;
+        View view = (View) composer.X(AndroidCompositionLocals_androidKt.f_3);
+        WeakHashMap insetsHolders = s3.v;
+        s3 insets;
+        // One insets holder is shared per view.
+        synchronized (insetsHolders) {
+            Object holder = insetsHolders.get(view);
+            if (holder == null) {
+                holder = new s3(view);
+                insetsHolders.put(view, holder);
+            }
+            insets = (s3) holder;
+        }
+
+        boolean bool = composer.O(insets) | composer.O(view);
+        Object remembered = composer.M();
+        // A new q3 built from the current insets and view is stored whenever either of them
+        // changed, so the value passed to u0.b matches the current pair.
+        if (bool || remembered == Composer.a.a) {
+            remembered = new q3(0, insets, view);
+            composer.G(remembered);
+        }
+        u0.b(insets, (kotlin.jvm.functions.l) remembered, composer);
+        androidx.compose.foundation.layout.a windowInsets = insets.g;
+        return m2.c(modifier, new q1(windowInsets, (androidx.compose.ui.unit.d) composer.X(g2.h_3)));
+    }
 }
